Tapping the discount on the verify page opens a dialog that only repeats the discount text. It never says how much the user saves, and it leaves out the coupon the order returns after payment. The dialog should also set out the order amount, the saved amount and the amount to pay whenever the page itself shows both amounts, plus the return coupon's description when there is one. An amount that is missing or cannot be worked out is left off. The dialog's title, when it opens, and what the page shows must stay as they are.

The discount details are thin today. `discountClick` checks that the home page answer exists and has a non-empty `discountDesc`, then opens a `TitleMessageFragment` whose whole message is that one string. Someone who taps the discount to see what it consists of gets the description and nothing else, although the same answer also carries the two amounts and the text of a return coupon.

The data is already at hand. `showConfig` copies `payReturnCouponDesc` from the answer, and it compares `orderAmount` with `realPayAmount` to decide whether the order amount is shown. So no new request and no new field is needed. What is missing is a message that puts these values together, and the one figure nobody computes here, which is the difference between the two amounts.

The first question is when the amounts belong in the dialog. The page already has a rule for that: there must be a discount text, and the two amounts must differ. If the dialog had its own rule, the two could drift apart, and a user could see one amount on the page and three in the dialog. I therefore move the rule into a small private helper, `showsBothAmounts`, and let both `showConfig` and the dialog text ask it. The test for the discount text becomes `hasDiscount`, which `discountClick`, `showConfig` and `showsBothAmounts` share.

For the page this is a pure rearrangement. `showDiscount` is still true exactly when `discountDesc` is non-empty, and `showOrderAmount` is still that condition together with `TextUtils.equals` being false for the two amounts. The comment above those lines, with its example of 10.00 and 8.00, therefore remains correct and I leave it alone.

Take an answer with `discountDesc` "满10减2", `orderAmount` "10.00", `realPayAmount` "8.00" and no return coupon. Under the present lines the dialog's message is just "满10减2". Under the new ones it is that text, followed on separate lines by "订单金额：10.00", "优惠金额：2.00" and "实付金额：8.00". The discount text stays first, because it is what the user tapped, and the figures follow in the order in which one would do the sum.

Now take the same text with both amounts "10.00" and a `payReturnCouponDesc` of "下次可用5元券". Today the message is again only the discount text, and the coupon is not mentioned at all. With the change the amounts are left out, because the page does not show both of them either, and the message gains the single line "支付返券：下次可用5元券". If the coupon text is empty as well, the message is exactly what it is today.

The saved amount needs arithmetic on money, so I use `BigDecimal` built from the strings and not `double`. Subtracting 8.00 from 10.00 that way gives 2.00 with both decimals kept, whereas binary floating point would drop the trailing zero and could bring in rounding noise for other values. `toPlainString` keeps an exponent from ever appearing in the text. The import from the standard library is the only new dependency.

The strings come from a server answer, so I do not assume they always parse. An amount with a thousands separator, such as "1,000.00", makes `BigDecimal` throw `NumberFormatException`. In that case `savedAmount` returns null and its line is simply left out, while the two amounts are still printed as they came. That seems better than guessing at the format, and far better than letting a tap on a detail bring down the payment page.

There is also the case where the strings differ but the values do not, for example "10.0" against "10.00". The page's rule compares text, so it treats them as different and shows both. I keep that behaviour, since changing what the page shows is not asked for. The difference is then zero, and a line claiming a saving of 0.00 would be silly, so `savedAmount` only returns a value when the result is positive. The same check covers a paid amount above the order amount, which would otherwise print a negative saving.

One of the amounts may also be missing. `TextUtils.equals` is false when just one side is null, so the shared rule can say yes with only one amount present. For that reason `savedAmount` checks both strings for emptiness before it parses them, and `appendLine` skips any line whose value is empty. With `orderAmount` null and `realPayAmount` "8.00" the dialog has the discount text and the paid amount only. Because `appendLine` writes the line break before each line it adds, no blank line is left at the end or in the middle.

I considered letting the dialog open for a return coupon alone, without a discount text. I decide against it: the title is "优惠详情", the click belongs to the discount, and the present condition deliberately opens nothing without that text. Another way would be to carry the finished text in the `PayTableShowConfig`, but that would widen a model class used elsewhere for something only the click needs. Building the text at the click also means it reads whatever answer `PayData` holds at that moment, once, through a local variable.

As for callers, `PayFragment` creates the presenter with itself as the argument, and `PayChooserFragment` uses only the static `leave`; neither has to change, because every new method is private and the overridden ones keep their signatures. One thing still has to be checked on a device: `TitleMessageFragment` probably shows its message in an ordinary text view that honours line breaks, but a single-line limit there would cut the new lines off. I also add no currency unit, since the amounts are printed as the answer gives them.

Tests should pin the message for the 10.00 and 8.00 case word for word, including the order of the lines, and the unchanged message for equal amounts without a coupon. Beyond these, the cases worth having are the coupon line on its own, an amount that does not parse, "10.0" against "10.00" with no saved line, and one missing amount. A check on `showConfig` with the same answers should confirm that `showDiscount` and `showOrderAmount` come out as before, and a click with no answer or no discount text should still open nothing.

@@ -3,7 +3,8 @@
  * instead of keeping its own. Close goes through the static leave, which may show the retain
  * dialog before exiting with FC0000. The selector opens the method list, and the account switch
  * clears the chosen method and reloads the home page. initView hands the page a PayTableShowConfig
- * built by the static showConfig.
+ * built by the static showConfig. The discount click opens a dialog with the discount text, the
+ * amounts behind it and the return coupon.
  */
 package com.netease.epay.sdk.pay.presenter;
 
@@ -29,8 +30,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /** A verify page's logic: what it shows of the order, its method and account, and leaving. */
 public class EpayPayFragPresenter implements PayFragment.IPayPresenter {
+    /**
+     * The line labels of the discount details; each is followed directly by its value.
+     */
+    private static final String ORDER_AMOUNT_LABEL = "订单金额：";
+    private static final String SAVED_AMOUNT_LABEL = "优惠金额：";
+    private static final String PAID_AMOUNT_LABEL = "实付金额：";
+    private static final String RETURN_COUPON_LABEL = "支付返券：";
+
     /**
      * The page this presenter serves; its activity is fetched at each click, not stored.
      */
@@ -73,9 +84,10 @@
 
     @Override
     public void discountClick() {
+        PayingResponse resp = PayData.payingResp;
         // No dialog opens when the answer or its discount text is missing.
-        if (PayData.payingResp != null && !TextUtils.isEmpty(PayData.payingResp.discountDesc)) {
-            new TitleMessageFragment.Builder().setTitle("优惠详情").setMsg(PayData.payingResp.discountDesc).show(fragment.getActivity());
+        if (resp != null && hasDiscount(resp)) {
+            new TitleMessageFragment.Builder().setTitle("优惠详情").setMsg(discountDetails(resp)).show(fragment.getActivity());
         }
     }
 
@@ -119,8 +131,8 @@
             config.payReturnCouponDesc = resp.payReturnCouponDesc;
             // Example: with discount text present, orderAmount 10.00 and realPayAmount 8.00 show
             // both amounts; equal amounts, or no discount text, hide the order amount.
-            config.showDiscount = !TextUtils.isEmpty(resp.discountDesc);
-            config.showOrderAmount = config.showDiscount && !TextUtils.equals(resp.orderAmount, resp.realPayAmount);
+            config.showDiscount = hasDiscount(resp);
+            config.showOrderAmount = showsBothAmounts(resp);
             // The selector shows only when there are two or more methods; one method, or none,
             // hides it.
             config.showPaySelectorVisible = resp.payMethods != null && resp.payMethods.size() > 1;
@@ -140,4 +152,57 @@
         }
         return config;
     }
+
+    /** Whether the answer has a discount text; without one no discount is shown anywhere. */
+    private static boolean hasDiscount(PayingResponse resp) {
+        return !TextUtils.isEmpty(resp.discountDesc);
+    }
+
+    /**
+     * Whether the order amount is shown beside the amount to pay. The page and the discount
+     * details share this rule, so the details never list amounts that the page holds back.
+     */
+    private static boolean showsBothAmounts(PayingResponse resp) {
+        return hasDiscount(resp) && !TextUtils.equals(resp.orderAmount, resp.realPayAmount);
+    }
+
+    /**
+     * The text of the discount details: the discount text first, then the amounts and the return
+     * coupon, one to a line. Only call it for an answer with a discount text.
+     */
+    private static String discountDetails(PayingResponse resp) {
+        StringBuilder details = new StringBuilder(resp.discountDesc);
+        if (showsBothAmounts(resp)) {
+            appendLine(details, ORDER_AMOUNT_LABEL, resp.orderAmount);
+            appendLine(details, SAVED_AMOUNT_LABEL, savedAmount(resp.orderAmount, resp.realPayAmount));
+            appendLine(details, PAID_AMOUNT_LABEL, resp.realPayAmount);
+        }
+        appendLine(details, RETURN_COUPON_LABEL, resp.payReturnCouponDesc);
+        return details.toString();
+    }
+
+    /** Adds a labelled line of its own; an empty value adds nothing, not even the line break. */
+    private static void appendLine(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * What the discount takes off the order, or null when an amount is missing or not a plain
+     * number, or when nothing is saved.
+     */
+    private static String savedAmount(String orderAmount, String realPayAmount) {
+        if (TextUtils.isEmpty(orderAmount) || TextUtils.isEmpty(realPayAmount)) {
+            return null;
+        }
+        try {
+            // Example: 10.00 and 8.00 give 2.00; 10.0 and 10.00 differ as text but save nothing.
+            BigDecimal saved = new BigDecimal(orderAmount).subtract(new BigDecimal(realPayAmount));
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // The details do without the saved amount; the other lines still stand.
+            return null;
+        }
+    }
 }
